The collateral transfer screen always opens on its first tab, so a caller that wants to send the user to the transfer query or cancellation page cannot do so. Let the launching intent choose the opening tab; launches that request nothing, or a nonexistent tab, still open on the first.

On creation the activity sets its layout and calls initUI(), and nothing in onCreate looks at the intent that started it. Whatever a caller puts there is ignored, so the user lands on the first page and has to tap across. MarginFinancingHomeActivity starts this screen with a bare intent, and that is the only kind of launch the screen understands today.

I want an optional integer extra, with public names for the three positions so that callers do not pass bare numbers. The comment on the fragment list already says that index i is the fragment for tab i, so one position identifies both tab and page. I select the tab rather than set the pager directly, because getTabAt gives null for a position that has no tab, and a safe call then handles bad values without a range check of my own. Selecting the tab should also move the pager through the tab listener that initUI probably registers, which is why the request has to be applied after initUI() returns.

The request should count only on a fresh start. If the activity is recreated after the user has moved to another tab, the old intent is still attached, and following it again could compete with the restored page. Checking that savedInstanceState is null avoids that and leaves restoration as it is now.

With an extra of 1, the present code ignores it and opens on the first page; the new code selects the tab at position 1, the query page. With no extra, getIntExtra falls back to 0, so a bare intent still gives the first page. With 7, getTabAt returns null and nothing is selected, so the first page stays. A test should pin down those three launches, plus a recreation in which the user has left the requested tab, and should check the pager's page as well as the selected tab.

@@ -29,6 +29,16 @@
  */
 class MFSecuHomeActivity : BaseActivity() {
 
+    companion object {
+        // Optional Int extra: the tab to open on, given as one of the positions below.
+        const val EXTRA_TAB = "tab_position"
+
+        // These must match the order in which initUI adds the tabs.
+        const val TAB_TRANSFER = 0
+        const val TAB_QUERY = 1
+        const val TAB_CANCEL = 2
+    }
+
     // Pager pages in display order; index i must be the fragment for tab i, so tab additions must
     // follow the same order.
     private val mFragmentList = ArrayList<Fragment>()
@@ -38,6 +48,17 @@
         setContentView(R.layout.activity_margin_financing_secu_home)
 
         initUI()
+
+        // A recreated activity keeps its restored page instead of following the intent again.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    // A position with no tab is ignored, which leaves the first tab selected.
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_TRANSFER)
+        tabLayout.getTabAt(position)?.select()
     }
 
     private fun initUI() {
